The model lookups used all over the program, findElement by type and name and findModel by id, are slower than they need to be. Each call first builds a full list and array of every element in the model, then scans it. This happens even when the match is the first top-level element, and even when the id is null and nothing can match. The diagram lookups also recheck a null id against every diagram and symbol. Lookups should do only the work needed to find the first match, or to show there is none. Which element they return must not change.

Both model lookups start with getElements. That method copies the top-level list into an array and hands it to collect. Collect appends each element to an ArrayList and calls toChildrenArray on it, depth first. The method then copies the whole ArrayList into a second array. Only after all of that do findElement(modelType, name) and findModel(id) scan the result, from index zero, for the first match. The cost of a lookup is therefore always a full walk plus two copies sized to the whole model. It never depends on where the match sits. The class comment admits this: each lookup costs a walk of the whole model.

These lookups are likely hot. The glossary formatter calls findElement once per candidate type for every name it resolves. The transaction model resolves ids through findModel. Both probably run in loops over text or over many references, so the same full flattening repeats over and over. A miss has to look at everything anyway. A hit near the front of the model should not.

I want a direct depth-first search that visits elements in the same order collect lists them and returns as soon as one matches. The order matters. The comment on findElement says that when two elements match, the owner wins over what it holds. That is exactly getElements order: each element first, then its children, then the next sibling. A pre-order recursion that tests an element before it descends, and returns the first non-null result from the children loop, gives the same first match as scanning the flattened array. For top-level A holding B and C, followed by D, the visit order is A, B, C, D, the same as getElements produces.

The code itself suggests another route: cache the flattened array, or keep an id map, and rebuild it on fireChanged. I am not doing that. Children can be added to a ParentElement without going through this class, so fireChanged does not cover every change to the tree. A cache would go stale and return wrong answers. Names and ids can probably change on the elements too, which rules out a name index. The early-exit walk needs no invalidation and cannot disagree with getElements.

The search goes in one private helper that takes a java.util.function.Predicate over ModelElement2. Both lookups then use the same walk and differ only in the test. The file already uses a lambda for the "deleted" listener, so lambdas fit its level. It already writes java.util.Map and java.util.HashMap fully qualified instead of importing them, so I write java.util.function.Predicate the same way. The top-level loop reads modelElements in place by index instead of copying it to an array first. Nothing in the search fires listeners or changes the list, so reading it in place is safe. A static overload handles one element and its subtree, calling toChildrenArray only when the element itself did not match. It keeps the null check on the child array that collect has.

Exception behaviour has to stay as it is. In findElement(modelType, name), a null modelType throws a NullPointerException today as soon as the scan reaches the first element, and not at all when the model is empty. The lambda keeps modelType.equals(...) first with &&, so the new code throws at the same point for the same inputs. A null name still only matters once a type matches. In findModel, the old loop guards with id != null on each element and ends up returning null. The new code returns null up front for a null id. The result is the same, but there is no walk at all.

Here is an example. Take the model above and ask findModel for A's id. Today getElements lists A, B, C and D, calls toChildrenArray on all four, builds two arrays, and returns A after one comparison. With the search, A is tested first and returned; toChildrenArray is never called and nothing is allocated beyond the lambda. For findModel(null), the old code flattens the whole model and compares nothing. The new code returns null immediately. For an id that matches nothing, both visit all four elements, but the new walk skips the intermediate list and its two copies.

The diagram side has a smaller version of the same waste. findDiagram and the String-only findElement both test id != null inside their loops. findElement also calls getElements on every diagram before that test can fail. That call probably builds an array for each diagram. Hoisting the null check to the top of each method returns null at once for a null id without touching the diagram list. The result is unchanged: null in, null out. Non-null ids go through the same loops, in the same order, with the same equals comparison, so the first match is the same.

getElements itself stays as it is. CodeGenerationDialog and others use the flattened array and expect a fresh one on every call. Changing it is outside this task. The comment on addModelElement says a duplicate is walked twice by getElements. That stays true, and the search would also see a duplicate twice on a miss, so the comment can stay. The class comment must change, because it says lookups flatten the tree with getElements. I will also reword the comments inside the lookups that describe a scan over the flattened model.

There are edge cases. If toChildrenArray returns null, the search treats it as no children, as collect does. An element that holds itself would recurse forever in the old walk, and in the new walk whenever no match is found before its children are searched. A null entry in the top-level list makes collect throw when it calls toChildrenArray on it. The new walk throws when the predicate reads its id or type. Either way the failure is a NullPointerException, so I am not inventing a new one.

A test should pin down that the order matches getElements. With A holding B, and a sibling D that has the same type and name as B, findElement must return B. With A and its child B sharing a name and type, it must return A. findModel should return a deep child by id, null for an unknown id, and null for a null id. findDiagram and the String findElement should return null for null without error. A test can also count toChildrenArray calls on a stub element to show that a hit on the first top-level element never descends.

@@ -1,8 +1,9 @@
 /*
  * Holds a project's top-level model elements, its diagrams and its change listeners, and finds
  * things across them. Adding an element or a diagram through these methods runs every change
- * listener through fireChanged. Element lookups flatten the element tree with getElements on each
- * call, so each costs a walk of the whole model; diagram lookups scan the diagram list. New
+ * listener through fireChanged. Element lookups walk the element tree in getElements order and
+ * stop at the first match, so only a miss costs a walk of the whole model, and no flattened array
+ * is built; diagram lookups scan the diagram list and return at once for a null id. New
  * elements are made from the elementClasses table by reflection, falling back to a plain
  * ModelElement2 or ParentElement.
  */
@@ -117,16 +118,11 @@
     }
 
     /** The first model element of the type with the name, searched through the whole model. */
-    public ModelElement2 findElement(String modelType, String name) {
-        // Elements come in getElements order, so when there are two matches the owner wins over
-        // what it holds; both arguments must be non-null because equals is called on them.
-        ModelElement2[] all = getElements();
-        for (int i = 0; i < all.length; i++) {
-            if (modelType.equals(all[i].getModelType()) && name.equals(all[i].getName())) {
-                return all[i];
-            }
-        }
-        return null;
+    public ModelElement2 findElement(final String modelType, final String name) {
+        // Elements are tried in getElements order, so when there are two matches the owner wins
+        // over what it holds; both arguments must be non-null because equals is called on them.
+        // The walk stops at the first match instead of flattening the whole model first.
+        return search(element -> modelType.equals(element.getModelType()) && name.equals(element.getName()));
     }
 
     /** Listeners told (run) after each change of the project's contents. */
@@ -158,16 +154,50 @@
         }
     }
 
+    /**
+     * The first element, in getElements order, that the test accepts, or null. Stops at the first
+     * match, so the elements after it are never visited and no flattened array is built.
+     */
+    private ModelElement2 search(java.util.function.Predicate<ModelElement2> test) {
+        // The top-level list is read in place rather than copied to an array first.
+        for (int i = 0; i < modelElements.size(); i++) {
+            ModelElement2 found = search((ModelElement2) modelElements.get(i), test);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static ModelElement2 search(ModelElement2 element, java.util.function.Predicate<ModelElement2> test) {
+        // Each element is tried before its children, as collect lists them; the children are only
+        // asked for when the element itself does not match.
+        if (test.test(element)) {
+            return element;
+        }
+        ModelElement2[] children = element.toChildrenArray();
+        for (int i = 0; children != null && i < children.length; i++) {
+            ModelElement2 found = search(children[i], test);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The project's path as the report names it: its name. */
     public String getPath() {
         return getName();
     }
 
     public Diagram findDiagram(String id) {
+        // A null id matches nothing and gives null without throwing or scanning the list.
+        if (id == null) {
+            return null;
+        }
         for (int i = 0; i < diagrams.size(); i++) {
             Diagram d = (Diagram) diagrams.get(i);
-            // A null id matches nothing and gives null without throwing.
-            if (id != null && id.equals(d.getId())) {
+            if (id.equals(d.getId())) {
                 return d;
             }
         }
@@ -177,11 +207,15 @@
     /** The diagram element with the id on any of the project's diagrams, or null. */
     public DiagramElement findElement(String id) {
         // This String-only overload searches diagram symbols, not model elements; the first match
-        // wins, taking diagrams in order and then their elements in order.
+        // wins, taking diagrams in order and then their elements in order. A null id matches
+        // nothing, so it gives null before any diagram's elements are asked for.
+        if (id == null) {
+            return null;
+        }
         for (int i = 0; i < diagrams.size(); i++) {
             DiagramElement[] elements = ((Diagram) diagrams.get(i)).getElements();
             for (int j = 0; j < elements.length; j++) {
-                if (id != null && id.equals(elements[j].getId())) {
+                if (id.equals(elements[j].getId())) {
                     return elements[j];
                 }
             }
@@ -190,16 +224,13 @@
     }
 
     /** The model element with the id, at any depth, or null. */
-    public ModelElement2 findModel(String id) {
-        ModelElement2[] all = getElements();
-        for (int i = 0; i < all.length; i++) {
-            // A linear scan over the flattened model on each call; ids are compared with equals
-            // and the first match wins.
-            if (id != null && id.equals(all[i].getId())) {
-                return all[i];
-            }
-        }
-        return null;
+    public ModelElement2 findModel(final String id) {
+        // A null id matches nothing, so it gives null without walking the model. Otherwise ids
+        // are compared with equals in getElements order and the walk stops at the first match.
+        if (id == null) {
+            return null;
+        }
+        return search(element -> id.equals(element.getId()));
     }
 
     public List getDiagramsByType(String diagramType) {
